The character counter under the input field overstates the length of some Cantonese text. Characters outside the basic Unicode range, which everyday written Cantonese uses, each count as two, so the number disagrees with what the user typed. Each such character should count once. Surrounding whitespace should still be ignored, ordinary text should show the same number as today, and the submitted text must not change.

The counter passes text.trim().length to its string resource. In Kotlin, length is the number of UTF-16 units, not the number of characters. Most Han characters take one unit, so the two usually agree. A good number of characters particular to written Cantonese sit in the supplementary planes, though, and each of those is stored as a surrogate pair. The comment above the call says it counts trimmed characters, and for such text that is not what it does. On a screen that takes Cantonese for annotation this is ordinary input, not a curiosity.

Take "搭𨋢", two characters on screen. The first is one unit and the second is two, so the present expression gives 3. Counting code points gives 2. For " 佢哋\n" both ways give 2: trimming drops the space and the line break, and the two remaining characters are one unit each. An empty or whitespace-only field trims to an empty string and stays at 0.

The standard library already has codePointCount, so I trim first and count code points over the whole trimmed string. Trimming cannot split a pair, because neither half of a surrogate pair is whitespace. I put this in a small private function, since the trimmed string is needed twice, as receiver and for its end index, and the reason for not using length deserves a comment where the count is made. The result is still an Int, so the resource call receives the same kind of argument as before.

I considered counting grapheme clusters, which would also treat a joined emoji or a character with a variation selector as one. That brings in locale-dependent segmentation and more work on every keystroke over a possibly long text, all for input that is rare here. Code points settle the case that matters, and a joined emoji sequence will still count as several. An unpaired surrogate from a damaged paste counts as one, as it does today. Whether the server measures its length limit in code points still has to be checked; the counter only informs, so the fix is right for the user either way, and nothing here enforces a maximum.

The only thing a user notices is a lower number when supplementary characters are present. What submit sends on is untouched, because the count only feeds the label. The header comment speaks of the trimmed length, which would now be misleading, so it needs to say what is counted. A test should open the screen with "搭𨋢" as the initial text and expect 2, then pin a plain string with surrounding whitespace, a whitespace-only string at 0, and a mix of both kinds of character.

@@ -2,8 +2,9 @@
  * Collects free text for annotation and passes it on trimmed. The text lives in a saveable state
  * keyed on initialText, so it survives configuration changes and is reset when the caller supplies
  * a different initial text. The field, the counter row and the submit button all read that one
- * state. The counter shows the trimmed length, clear empties the text, and submit is enabled only
- * while some non-whitespace character is present.
+ * state. The counter shows the number of characters in the trimmed text, counting code points
+ * rather than UTF-16 units. Clear empties the text, and submit is enabled only while some
+ * non-whitespace character is present.
  */
 package top.solriza.yyp.features.texttojyutping
 
@@ -41,6 +42,17 @@
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.CenterAlignedTopAppBar
 import top.solriza.yyp.core.ui.YypTopBarTitle
+
+/**
+ * Number of characters in [text] once surrounding whitespace is trimmed.
+ *
+ * Counts code points, not UTF-16 units: many characters used in written Cantonese lie outside the
+ * basic plane and are stored as surrogate pairs, so String.length would count each of them twice.
+ */
+private fun trimmedCharacterCount(text: String): Int {
+    val trimmed = text.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
 
 /**
  * Where a long text is typed or pasted; submitting hands the trimmed text to [onOpenResult]. The
@@ -113,10 +125,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Counts trimmed characters, the same text that submit sends on. For example, "
-                // ab \n" shows 2.
+                // Counts the characters of the trimmed text, the same text that submit sends on.
+                // For example, " ab \n" shows 2, and so does "搭𨋢", although its second character
+                // takes two UTF-16 units.
                 Text(
-                    text = AppStrings.get(R.string.learning_text_to_jyutping_screen_input_count, text.trim().length),
+                    text = AppStrings.get(
+                        R.string.learning_text_to_jyutping_screen_input_count,
+                        trimmedCharacterCount(text),
+                    ),
                     color = TextToJyutpingColors.secondaryText,
                     style = MaterialTheme.typography.bodySmall,
                 )
